A quick double tap on a comment row is reported as two separate actions. Both the replies container and the balloon button call their listener once for every click, so a nervous double tap on the balloon asks for the profile to be opened twice, and one on the replies area sends the same comment to its listener twice.

A repeated tap on the same part of the row for the same comment, within half a second of the one already reported, should be ignored. Taps on the other part, on another comment, or after that interval must still be reported immediately.

Both click methods do the same thing today: they fetch their listener from the actions holder and, if it is not null, hand it the bound comment. Nothing remembers that the same tap has just been reported. Two clicks on `comment_baloon_button` therefore mean two `onProfileOpened` calls, and two clicks on `repliesContainer` mean two `onCommentEdited` calls, however close together they come. ButterKnife's click wrapper probably swallows clicks landing in the same frame, but a human double tap is spread over many frames, so I don't expect it to help here.

What a listener does with the second call is outside this class, but an opened profile most likely means a screen stacked on top of an identical one. I could ask every listener to protect itself, yet each would then need to work out whether two calls came from one gesture. The holder already knows which view was tapped and which comment was bound, so this is the cheapest place to decide, and the listener interfaces stay as they are.

A bare timestamp would be too blunt. Rows are recycled, so the same holder can be showing a different comment shortly after a tap, and a time-only check would discard a legitimate first tap on that new comment. It would also swallow a tap on the replies container that quickly follows one on the balloon, although those are two different requests. So I remember three things about the last reported tap: the view id, the comment and the time. Only when the first two match and the interval is short does a tap count as a repeat.

For the interval I take 500 milliseconds measured with `SystemClock.uptimeMillis()`. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. Half a second comfortably covers a double tap and is still short enough that somebody deliberately pressing again is unlikely to notice. A dropped tap does not refresh the stored time, so someone tapping continuously is not locked out until they stop; another report gets through once the interval since the last accepted tap has passed.

Take comment A and balloon clicks at uptimes 10000, 10180 and 10500. Under the present lines the profile listener is called three times. With the new check the first click finds no matching earlier tap and is reported, the second is 180 ms later and is dropped, and the third is exactly 500 ms after the first, which is no longer below the limit, so it is reported. If the holder is rebound to comment B before 10180, that second click passes too, because the comment differs.

The order of the conditions matters. The listener check comes first, so a tap that has nobody to receive it is not recorded. If a listener is put into the actions holder right after such a tap, the next one reaches it without waiting. The fields start out as zero and null, and since a resource id is never zero, the very first tap can't be mistaken for a repeat.

Comments are compared by reference, because I only want to know whether the row still holds the same object. If the data is reloaded between the two taps and the row gets a fresh instance, the second tap goes through; that errs towards reporting, which is what happens today anyway. Alternating rapidly between the two views also passes every tap, since only the latest reported one is kept. I accept both rather than keep a history per view. The holder retains a reference to one comment until its next reported tap, which is a negligible cost.

A test should control the clock and pin down a repeat inside the interval, a tap exactly at 500 ms, a rebind to another comment between two quick taps, and a quick move from one view to the other. It should also check that a tap made with no listener set does not suppress the next one once a listener exists. The comments on both click methods need to mention the ignored repeats, since they currently describe a missing listener as the only reason for a tap to go nowhere.

@@ -8,6 +8,7 @@
  */
 package mobi.garlavel.comments.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
  * Comment view holder
  */
 public final class CommentHolder extends CommonCommentHolder<CommentHolderParams> {
+    /**
+     * A tap on the same view for the same comment is a repeat if it comes sooner than this after
+     * the last reported one.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * The last tap that was reported to a listener. The comment is kept along with the view id
+     * because a recycled row can show another comment by the time of the next tap.
+     */
+    private int lastTapViewId;
+    private Comment lastTapComment;
+    private long lastTapTime;
+
     /**
      * The id in each annotation decides which view is bound, not the field name:
      * comment_baloon_button backs commentBaloonLayout and commentReplies backs
@@ -123,27 +138,47 @@
 
     /**
      * Taps on the replies container go to the delete listener's onCommentEdited with the bound
-     * comment. If no delete listener is set, the tap does nothing.
+     * comment. If no delete listener is set, or the tap quickly repeats the last reported one, it
+     * does nothing.
      */
     @OnClick(value = R.id.repliesContainer)
     protected final void onRepliesClick() {
         CommentEditListener deleteListener = getCommentActionsHolder().getDeleteListener();
 
-        if (deleteListener != null) {
+        if (deleteListener != null && acceptTap(R.id.repliesContainer, getComment())) {
             deleteListener.onCommentEdited(getComment());
         }
     }
 
     /**
      * Taps on the balloon button report the bound comment to the profile listener's
-     * onProfileOpened. With no profile listener set, the tap is dropped.
+     * onProfileOpened. With no profile listener set, or when the tap quickly repeats the last
+     * reported one, it is dropped.
      */
     @OnClick(value = R.id.comment_baloon_button)
     protected final void onUpdateRepliesBallonClick() {
         CommentProfileListener profileListener = getCommentActionsHolder().getProfileListener();
 
-        if (profileListener != null) {
+        if (profileListener != null && acceptTap(R.id.comment_baloon_button, getComment())) {
             profileListener.onProfileOpened(getComment());
         }
     }
+
+    /**
+     * Returns whether the tap should be reported, and remembers it if so. A dropped repeat does
+     * not extend the interval, so steady tapping is not blocked for good.
+     */
+    private boolean acceptTap(int viewId, Comment comment) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = viewId == lastTapViewId && comment == lastTapComment;
+
+        if (sameTarget && now - lastTapTime < REPEATED_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastTapViewId = viewId;
+        lastTapComment = comment;
+        lastTapTime = now;
+        return true;
+    }
 }
